The daily-deal tab tests only ever run with the server clock at 12:00, so the one case they cover is the 10:00 round being on. Nothing checks that the current round, its status labels and the page shown first actually follow the server's time, or what happens when someone swipes past the first or the last round. Selection checks also compare two items at most, so a second selected item would slip through. The tests should cover other server times and the edges of the pager, and pin down that exactly one round is selected.

The fixture builder `data(int n)` writes a fixed `'ddq_now':'12:00'` into the response, next to three rounds at 08:00, 10:00 and 20:00. Every test in the class goes through it, so the tab is only ever exercised with the 10:00 round as the running one. The first test asserts the indicator reads "08:00|已开抢|10:00|抢购中|20:00|即将开抢|" and that item 1 is selected. That proves the screen works for one clock value. It does not prove the statuses and the opening page come from `ddq_now` at all. A fragment that simply selected the middle round, or the second item, would pass all four tests.

The response carries no status field per round, only `round` and `round_show`. So the app probably derives "已开抢", "抢购中" and "即将开抢" by comparing `ddq_now` with each round's time. The way to test that is to vary the clock. So the builder needs to take the time as a parameter. I keep `data(int n)` as it is for callers, make it delegate with "12:00" to a new `data(String now, int n)`, and put `now` into the JSON where the literal was. The existing tests then build exactly the same string as before. The doc comment said "10:00 (on now: ...)", which is only true at 12:00, so I move that remark onto the one-argument overload and reword the general comment to mention the clock.

With that in place, I add two cases. At "20:30" the 20:00 round has started and nothing later exists. I expect "08:00|已开抢|10:00|已开抢|20:00|抢购中|", item 2 selected, and the round's page showing `relative_empty_base`, because no goods are listed under r20. Clicking item 1 must still bring up "g2|g3|", so the past round stays browsable. At "09:00" with two goods, only the 08:00 round has begun. I expect "08:00|抢购中|10:00|即将开抢|20:00|即将开抢|", item 0 selected, and the page listing "g1|". Goods 2 belongs to r10, which is not the page shown. I avoid clock values that land exactly on a round's start. Whether 10:00 counts as "on" at 10:00 is a choice the app makes, and I don't want a test that guesses it.

Take the 20:30 case as a worked example. Today there is no way to express it: the call is `data(3)`, the JSON says 12:00, and the indicator reads the 12:00 line above. With the new builder, `data("20:30", 3)` produces the same goods and rounds with `'ddq_now':'20:30'`. The indicator should then read with the last round marked as running. The only difference between the two inputs is the clock, so a failure points straight at how the fragment reads it.

In these new cases I wait on the indicator text itself rather than asserting it right after `openTab()`. The existing tests first wait on the page titles and then read the indicator. For the 20:30 case the page is empty, though, and the empty view may briefly show before any data arrives. Waiting on the exact text removes that race. Afterwards I wait for the empty view too.

The second gap is the pager edges. `swipeTurnsToNextRoundAndBackWithoutOpeningGoods` drags from the middle round to the last and back. It never drags right on the first round or left on the last. A pager bound to the indicator could misbehave there. It might wrap around, select an index that does not exist, or treat the failed swipe as a tap and open the goods under the finger. The new case selects round 0 by click and waits for "g1|". It drags from x=30 to x=250, then checks that the selection is still 0 and the page still lists "g1|". Then it clicks round 2, waits for the empty view, drags from x=250 to x=30, and checks the selection stays at 2 with the empty view still shown. Finally, `getNextStartedActivity()` must be null. Round 0 has a goods item under the drag path, so this also checks that an overscroll on a filled page opens nothing.

Third, the selection assertions themselves are weak. `indicator.getChildAt(2).isSelected() && !indicator.getChildAt(1).isSelected()` says nothing about item 0. `indicator.getChildAt(1).isSelected()` alone says nothing about the others. I add a small helper next to `page()`. It walks the indicator's children and returns the position of the single selected one, or -1 if none or more than one is selected. Replacing those checks with `assertEquals(2, selected())` and `assertEquals(1, selected())` keeps every condition they checked and adds that no other item is selected, so nothing is loosened. I could have spelled out all three `isSelected()` calls at each place. With the count of rounds fixed by the fixture that would work, but it would be long and repeated many times. The helper also gives a readable failure value.

I considered a helper that returns the selected index from the pager's current item instead. That would test the pager, not what the user sees. The indicator's selected state is the visible thing, and `page()` already covers the pager side.

While in `roundsAreIndicatorItemsAndPages`, I also check the second goods row. The first row is checked as "g2|¥9.9|已抢200件|". Since the fixture sets `sell_num` to `i * 100`, the second should read "g3|¥9.9|已抢300件|". That shows each row carries its own goods' numbers and not the first row's. The goods with id 0 is not in the catalogue. It is the round's first entry in `ddq_goods`, ahead of g2, and the titles already show it being skipped, so the second row being g3 also confirms the rows are not shifted by it.

In `serverDownShowsErrorAndReloadLoads`, after the tab reloads I add the indicator text check. This shows the rounds, not just the first page, arrive after an error-and-reload, and that the running round is selected again. When the server is stopped and round 2 shows its own error, I check that item 2 is still the selected one, so a failed page load does not move the selection back.

Other places stay as they are. `floatButtonToTopAndRefresh` uses `data(12)` and `data(2)`, which still build the same strings through the overload. `startServer` and `ApiServer.start(... .replace('\'', '"'), port)` take the strings as before. The fixture format does not change, only where the clock value comes from, so any other code that builds `data(int)` gets an identical result.

One thing to keep in mind is that the indicator is a list. `getChildAt(i)` maps to round i only while all three items are laid out from position 0. The existing tests already rely on that, and three short items probably fit. The helper has the same assumption and does not make it worse. If the indicator ever scrolls, both would need adapter positions, but that is outside this change.

@@ -23,15 +23,20 @@
 import apiserver.ApiServer;
 
 public class IndexDdqTest extends AppTestCase {
-    /** Rounds at 08:00 (goods g1), 10:00 (on now: g2..gn, and a goods not in the catalogue) and 20:00 (none). */
+    /** As {@link #data(String, int)} with the server clock at 12:00, when the 10:00 round is on. */
     static String data(int n) {
+        return data("12:00", n);
+    }
+
+    /** Rounds at 08:00 (goods g1), 10:00 (g2..gn, and a goods not in the catalogue) and 20:00 (none), the server clock at now. */
+    static String data(String now, int n) {
         StringBuilder goods = new StringBuilder(), ddq = new StringBuilder("{'round':'r8','goods_id':'1'},{'round':'r10','goods_id':'0'}");
         for (int i = 1; i <= n; i++) {
             goods.append(i > 1 ? "," : "").append("{'id':'").append(i).append("','title':'g").append(i)
                     .append("','price':'9.9','sell_num':'").append(i * 100).append("'}");
             ddq.append(i > 1 ? ",{'round':'r10','goods_id':'" + i + "'}" : "");
         }
-        return ("{'ddq_now':'12:00','goods':[" + goods + "],'ddq_rounds':[{'round':'r8','round_show':'08:00'},"
+        return ("{'ddq_now':'" + now + "','goods':[" + goods + "],'ddq_rounds':[{'round':'r8','round_show':'08:00'},"
                 + "{'round':'r10','round_show':'10:00'},{'round':'r20','round_show':'20:00'}],'ddq_goods':[" + ddq + "]}");
     }
 
@@ -58,17 +63,32 @@
         return pager;
     }
 
+    /** The position of the one selected indicator item, -1 if none or several are selected. */
+    private int selected() {
+        int found = -1;
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            if (indicator.getChildAt(i).isSelected()) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void roundsAreIndicatorItemsAndPages() throws Exception {
         startServer(data(3));
         openTab();
         waitFor(() -> titles(page()).equals("g2|g3|"));
         assertEquals("08:00|已开抢|10:00|抢购中|20:00|即将开抢|", texts(indicator));
-        assertTrue(indicator.getChildAt(1).isSelected());
+        assertEquals(1, selected());
         assertEquals("g2|¥9.9|已抢200件|", texts(((ViewGroup) page().findViewById(R.id.swipe_target)).getChildAt(0)));
+        assertEquals("g3|¥9.9|已抢300件|", texts(((ViewGroup) page().findViewById(R.id.swipe_target)).getChildAt(1)));
         click(indicator.getChildAt(2));
         waitFor(() -> shown(page().findViewById(R.id.relative_empty_base)));
-        assertTrue(indicator.getChildAt(2).isSelected() && !indicator.getChildAt(1).isSelected());
+        assertEquals(2, selected());
         click(indicator.getChildAt(0));
         waitFor(() -> titles(page()).equals("g1|"));
         click(((ViewGroup) page().findViewById(R.id.swipe_target)).getChildAt(0));
@@ -82,12 +102,51 @@
         openTab();
         waitFor(() -> titles(page()).equals("g2|g3|"));
         drag(page(), 250, 40, 30, 40);
-        assertTrue(indicator.getChildAt(2).isSelected() && !indicator.getChildAt(1).isSelected());
+        assertEquals(2, selected());
         waitFor(() -> shown(page().findViewById(R.id.relative_empty_base)));
         assertNull(shadowOf(activity).getNextStartedActivity());
         drag(page(), 30, 40, 250, 40);
-        assertTrue(indicator.getChildAt(1).isSelected());
+        assertEquals(1, selected());
         assertEquals("g2|g3|", titles(page()));
+    }
+
+    @Test
+    public void swipePastFirstOrLastRoundStaysThere() throws Exception {
+        startServer(data(3));
+        openTab();
+        waitFor(() -> titles(page()).equals("g2|g3|"));
+        click(indicator.getChildAt(0));
+        waitFor(() -> titles(page()).equals("g1|"));
+        drag(page(), 30, 40, 250, 40);
+        assertEquals(0, selected());
+        assertEquals("g1|", titles(page()));
+        click(indicator.getChildAt(2));
+        waitFor(() -> shown(page().findViewById(R.id.relative_empty_base)));
+        drag(page(), 250, 40, 30, 40);
+        assertEquals(2, selected());
+        assertTrue(shown(page().findViewById(R.id.relative_empty_base)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void lateServerTimeMakesLastRoundCurrent() throws Exception {
+        startServer(data("20:30", 3));
+        openTab();
+        waitFor(() -> texts(indicator).equals("08:00|已开抢|10:00|已开抢|20:00|抢购中|"));
+        waitFor(() -> shown(page().findViewById(R.id.relative_empty_base)));
+        assertEquals(2, selected());
+        click(indicator.getChildAt(1));
+        waitFor(() -> titles(page()).equals("g2|g3|"));
+        assertEquals(1, selected());
+    }
+
+    @Test
+    public void earlyServerTimeMakesFirstRoundCurrent() throws Exception {
+        startServer(data("09:00", 2));
+        openTab();
+        waitFor(() -> texts(indicator).equals("08:00|抢购中|10:00|即将开抢|20:00|即将开抢|"));
+        waitFor(() -> titles(page()).equals("g1|"));
+        assertEquals(0, selected());
     }
 
     @Test
@@ -123,9 +182,12 @@
         click(root.findViewById(R.id.btn_error_reload));
         waitFor(() -> titles(page()).equals("g2|g3|"));
         assertFalse(shown(root.findViewById(R.id.linear_error_reload)));
+        assertEquals("08:00|已开抢|10:00|抢购中|20:00|即将开抢|", texts(indicator));
+        assertEquals(1, selected());
         stopServer();
         click(indicator.getChildAt(2));
         waitFor(() -> shown(page().findViewById(R.id.linear_error_reload)));
+        assertEquals(2, selected());
         server = ApiServer.start(data(3).replace('\'', '"'), port);
         click(page().findViewById(R.id.btn_error_reload));
         waitFor(() -> shown(page().findViewById(R.id.relative_empty_base)));
